In tablet mode, recorded video rows can only be created when the host is MainActivity and the row view has one particular kind of layout params; any other host crashes, although live rows have no such limit on the host. On small phones, every live row also has its compact arrangement rebuilt each time it is bound, though the result never changes. Tablet rows of both kinds should get their width in any activity, whatever layout params they carry, and the compact arrangement should be set once, when the row is created. All sizes, margins and thresholds stay as they are.

Row sizing in this adapter happens in three places that do not agree with each other. The live holder's constructor sets a tablet width, the recorded holder's constructor sets the same tablet width with its own copy of the arithmetic, and the live branch of the binding code rebuilds the row for small phones. The first two run once per holder, the third on every bind. I want one rule for the tablet width and one moment at which a row is sized.

The real defect is in the recorded copy. It casts the adapter's activity to MainActivity just to call getWindowManager, which every Activity already has. The constructor only requires the context to be an Activity, so an adapter built in tablet mode for some other activity is accepted, then throws a ClassCastException as soon as the first recorded row is created. The live copy reads the display through the plain activity field and has no such problem.

A second cast sits right below it. The live copy insists on RecyclerView.LayoutParams and the recorded copy on FrameLayout.LayoutParams, yet both only touch width and height, which belong to ViewGroup.LayoutParams. Those casts tie the code to the present nesting of the two layouts: moving the sized view to a different parent would crash tablet mode for no benefit. Reading the params as the base type does everything that is needed here.

The height handling is also a no-op. Each copy reads the height into a local and writes the same value straight back. Leaving the height alone gives the same result, so the shared version only sets the width and hands the params back through setLayoutParams, which still triggers the layout request.

I therefore put the width calculation in one private method on the adapter, taking the view to resize. Both constructors call it when tabletMode is set, the live one with container and the recorded one with youtubeLayout. It still stores the display width in screenWidth each time, because that field is public and other code may read it after a holder is created.

With a display 1600 pixels wide, the present live code computes 1600 / 1.45, about 1103.4, and truncates to 1103; the recorded code inside MainActivity arrives at 1103 too. The new method gives 1103 for both, since the divisor and the int cast are the same. Inside any other activity, the present recorded code throws before it reaches the division, while the new code yields 1103 there as well. HomeFragment5 builds the adapter with tablet mode on, so the width has to stay exact for it.

Fixing only the MainActivity cast would be the smallest repair, but it would leave two copies of the same formula, and the duplication is what lets them differ in their casts. Moving the sizing into a common base holder is another option; I reject it because it adds a type for the sake of one method, and the two holders otherwise share little that I need here.

The small-phone relayout has a different problem. When tabletMode is off and the diagonal is at most 4.5 inches, each bind of a live row allocates three LinearLayout.LayoutParams and assigns them to container, linearLayoutB and linearLayoutA, then sets the padding. None of those values depends on the position or on the entry. Scrolling repeats the work, along with the diagonal lookup, on exactly the devices that are likely to be the slowest.

Take a 4.0 inch phone where one live holder is bound five times while scrolling. Today that means five diagonal lookups and fifteen new params objects, all with identical contents. With the arrangement applied in the holder's constructor it is one lookup and three objects, and the row ends up with the same weights of 7, 2 and 4, the same 10 pixel left margins and the same 5 pixel padding.

I have to be careful about what happens between creation and the first bind. The tablet branch already relies on container carrying RecyclerView.LayoutParams, so it is probably the row's root view. Giving a root view LinearLayout.LayoutParams is fine: RecyclerView checks the params after binding and converts ones it does not recognise, keeping size and margins. That conversion happens after the first bind whichever of the two steps assigns them, so the first layout is the same, and later binds no longer replace the converted params.

The padding deserves a similar check, because in the present order the background colour is set first and the padding afterwards. Reversing that would matter if the background drawable carried padding of its own, since View then takes over the drawable's padding. A plain colour drawable has none, so setBackgroundColor on bind leaves the 5 pixels in place. The alternating colours themselves still depend on the position and therefore stay in the binding code.

The two sizing rules already exclude each other, since the compact one requires tabletMode to be false. In the live constructor this becomes a plain if and else-if, and the diagonal is never asked for on tablets, just as today. The comparison remains inclusive, so a diagonal of exactly 4.5 still gets the compact row. Recorded rows get no compact arrangement in the new code, because the present relayout only touches the live holder's views, and adding one would be a visible change nobody asks for.

One timing difference remains. tabletMode is a public field, and the compact check currently reads it at bind time; now it is read when the holder is created, which is when the tablet width already reads it. Flipping the field under existing rows would therefore not rearrange them, but it never resized them either, so the two rules become consistent. With the casts gone, the FrameLayout and MainActivity imports have no remaining use and should go as well, which also removes a needless dependency on one screen.

A test should pin down the host first: create a recorded row in tablet mode with an Activity that is not MainActivity and expect a width of 1103 on a 1600 pixel display, with the height unchanged and screenWidth holding 1600. For phones, I would create a live row at 4.5 inches and check the margins and padding before any bind, then bind it at an even and an odd position and check that the padding survives while the colour changes. A diagonal slightly above 4.5 should leave the inflated arrangement untouched.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.activity.ExoLiveActivity;
-import com.appx.core.activity.MainActivity;
 import com.appx.core.activity.StreamingActivity;
 import com.appx.core.model.AllRecordModel;
 import com.appx.core.model.LiveStreamModel;
@@ -92,22 +90,31 @@
             ImageView imageView = (ImageView) view.findViewById(2131363274);
             this.linearLayoutA = (LinearLayout) view.findViewById(2131362259);
             this.linearLayoutB = (LinearLayout) view.findViewById(2131362718);
-            // In tablet mode the container's width becomes the screen width divided by 1.45, and
-            // its height is kept. For example, 1600 px gives (int) 1103.4 = 1103 px.
+            // Sizing does not depend on the entry, so it is done here once and not on every bind.
+            // Tablets get a fixed share of the screen width. Phones with a screen diagonal of at
+            // most 4.5 inches get the compact arrangement.
             if (LiveVideoAdapter.this.tabletMode) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                LiveVideoAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                LiveVideoAdapter.this.screenWidth = displayMetrics.widthPixels;
-                double d = (double) LiveVideoAdapter.this.screenWidth;
-                double itemWidth = d / 1.45d;
-                // The cast requires the container's layout params to be RecyclerView.LayoutParams
-                // at creation time.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.container.getLayoutParams();
-                int height = layoutParams.height;
-                layoutParams.height = height;
-                layoutParams.width = (int) itemWidth;
-                this.container.setLayoutParams(layoutParams);
-            }
+                LiveVideoAdapter.this.applyTabletWidth(this.container);
+            } else if (AppUtils.getScreenDiagonalInches(LiveVideoAdapter.this.activity) <= 4.5d) {
+                applySmallScreenLayout();
+            }
+        }
+
+        /**
+         * Rebuilds the row with weights. The container is MATCH_PARENT (-1) by WRAP_CONTENT (-2)
+         * with weight 7. linearLayoutB is 0 wide, match height, weight 2. linearLayoutA is 0 wide,
+         * wrap height, weight 4. Both inner layouts get a 10 px left margin, and the container
+         * gets 5 px padding on every side.
+         */
+        private void applySmallScreenLayout() {
+            this.container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 7.0f));
+            LinearLayout.LayoutParams layoutParamsB = new LinearLayout.LayoutParams(0, -1, 2.0f);
+            layoutParamsB.setMargins(10, 0, 0, 0);
+            this.linearLayoutB.setLayoutParams(layoutParamsB);
+            LinearLayout.LayoutParams layoutParamsA = new LinearLayout.LayoutParams(0, -2, 4.0f);
+            layoutParamsA.setMargins(10, 0, 0, 0);
+            this.linearLayoutA.setLayoutParams(layoutParamsA);
+            this.container.setPadding(5, 5, 5, 5);
         }
     }
 
@@ -130,20 +137,8 @@
             this.that = (ImageView) view.findViewById(R.id.icon);
             this.itemLayout = (LinearLayout) view.findViewById(2131364276);
             this.youtubeLayout = (LinearLayout) view.findViewById(2131362884);
-            LiveVideoAdapter liveVideoAdapter = LiveVideoAdapter.this;
-            if (liveVideoAdapter.tabletMode) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity) liveVideoAdapter.activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                LiveVideoAdapter.this.screenWidth = displayMetrics.widthPixels;
-                double d = (double) LiveVideoAdapter.this.screenWidth;
-                double itemWidth = d / 1.45d;
-                // Uses the same 1.45 width divisor as the live holder, but here youtubeLayout's
-                // params must be FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.youtubeLayout.getLayoutParams();
-                int height = layoutParams.height;
-                layoutParams.height = height;
-                layoutParams.width = (int) itemWidth;
-                this.youtubeLayout.setLayoutParams(layoutParams);
+            if (LiveVideoAdapter.this.tabletMode) {
+                LiveVideoAdapter.this.applyTabletWidth(this.youtubeLayout);
             }
         }
     }
@@ -159,6 +154,21 @@
         this.dialog = dialog;
         this.tabletMode = tabletMode;
         this.presenter = recordSelectionListener;
+    }
+
+    /**
+     * Sizes a tablet row of either kind. The width becomes the display width divided by 1.45, and
+     * the height is kept. For example, 1600 px gives (int) 1103.4 = 1103 px. The view must already
+     * have layout params, but they can be of any kind. The display width is also stored in
+     * screenWidth.
+     */
+    private void applyTabletWidth(View row) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.width = (int) (this.screenWidth / 1.45d);
+        row.setLayoutParams(layoutParams);
     }
 
     /**
@@ -286,22 +296,6 @@
                 liveVideoViewHolder.container.setBackgroundColor(this.context.getResources().getColor(2131099710));
             }
         }
-        // On phones with a screen diagonal of at most 4.5 inches, the row is rebuilt with weights.
-        // The container is MATCH_PARENT (-1) by WRAP_CONTENT (-2) with weight 7. linearLayoutB is
-        // 0 wide, match height, weight 2. linearLayoutA is 0 wide, wrap height, weight 4. Both
-        // inner layouts get a 10 px left margin, and the container gets 5 px padding on every
-        // side.
-        if (!this.tabletMode && AppUtils.getScreenDiagonalInches(this.activity) <= 4.5d) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2, 7.0f);
-            liveVideoViewHolder.container.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -1, 2.0f);
-            layoutParams2.setMargins(10, 0, 0, 0);
-            liveVideoViewHolder.linearLayoutB.setLayoutParams(layoutParams2);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, -2, 4.0f);
-            layoutParams3.setMargins(10, 0, 0, 0);
-            liveVideoViewHolder.linearLayoutA.setLayoutParams(layoutParams3);
-            liveVideoViewHolder.container.setPadding(5, 5, 5, 5);
-        }
     }
 
     /**
